The channel tests in MainActivityTest only cover part of what the native bridge does. The compile-date check uses UTC and an eastern zone, each on one channel only, so a zone west of UTC, where the local date falls on the previous day, is never checked. A half-hour offset is never checked either. The web view call is never made with no arguments at all, or with a URL that has a query and a fragment. No test shows that an unknown method on the native channel is refused. The moveTaskToBack check also never shows that the task was in front before the call. These cases should be pinned down so the bridge's behaviour is fully held in place.

The test class starts a real MainActivity under Robolectric and talks to it through the Dart executor's binary messenger, using two channel names: "com.jaltalin.shopkeeper/native" and "AppConfig". Each call gives back a reply object that the tests ask whether it was replied, what value it carries, and whether it was not implemented. Three behaviours are covered today: moveTaskToBack, getCompileDate, and navigateToSysWebView. There is also one not-implemented check on the AppConfig channel.

The compile-date test is the thinnest. It sets the default zone to UTC and expects "2024-10-21 02:26:22" from the native channel. It then sets Asia/Shanghai and expects "2024-10-21 10:26:22" from the AppConfig channel. Both zones sit at or east of UTC, so the date part never changes. A formatter that hard-codes the date, or that applies the offset only to the time fields, would pass. Each zone is also asked on only one channel, so nothing shows that the two channels agree. I want both channels asked in every zone. I also want a zone where the local date rolls back a day, and one with a non-whole-hour offset.

For the western zone I take America/Los_Angeles. On 21 October 2024 daylight saving is still in force there, so the offset is seven hours behind UTC. The build instant 02:26:22 UTC becomes "2024-10-20 19:26:22". Today that value is never asserted. With the new lines it must come back from both channels. For the half-hour case I take Asia/Kolkata at five and a half hours ahead, which gives "2024-10-21 07:56:22". These zones are set through TimeZone.setDefault just like the existing ones, and the @After method already restores the original zone, so no cleanup has to change.

The moveTaskToBack test asserts that isTaskMovedToBack is true after the call. It never shows that this flag was false beforehand. If the activity moved itself to the back during setup, the test would still pass without the channel doing anything. One assertFalse before the send closes that hole. It needs assertFalse imported next to the other JUnit static imports.

For navigateToSysWebView, the existing test covers a map with "webUrl" and a map with the wrong key, "url". It never sends null arguments. A handler that reads the argument straight off the arguments map would probably crash there, or leave the Dart side waiting forever. The test already insists that every call is answered, so the no-arguments case belongs beside it. It should be replied and start no activity. I also want a URL carrying a query string and a fragment, such as "https://example.com/help?topic=orders#returns". The started intent's data string must come back unchanged, and the action must be ACTION_VIEW. That guards against the URL being trimmed or rebuilt on its way into the intent.

The only not-implemented check today is "openSettings" on AppConfig. The native channel's fallback for unknown methods is never exercised. I use a method name that plainly does not exist, "noSuchMethod". That way I am not guessing whether "openSettings" happens to be handled on the native channel. The check also asserts that such a call starts no activity and does not move the task back, so an unknown method has no side effects.

I considered pulling the channel name into a constant, since it repeats many times. That would touch every existing assertion without adding any coverage, so I leave the strings as they are and follow the file's style. I also extend the existing compile-date and moveTaskToBack tests in place and add the other new cases as separate, narrowly named tests. A failure then points straight at the behaviour that broke.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The new cases rely only on calls the file already makes: dart.send, the reply methods, shadowOf(activity) with getNextStartedActivity and isTaskMovedToBack, Intent, and TimeZone. The single new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.jaltalin.shopkeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
     @Test
     public void moveTaskToBackSendsTheTaskBackAndRepliesNull() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
         BinaryMessenger.Reply reply = dart.send("com.jaltalin.shopkeeper/native", "moveTaskToBack", null);
 
         assertTrue(reply.isReplied());
@@ -53,6 +56,15 @@
 
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("2024-10-21 10:26:22", dart.send("AppConfig", "getCompileDate", null).getValue());
+        assertEquals("2024-10-21 10:26:22", dart.send("com.jaltalin.shopkeeper/native", "getCompileDate", null).getValue());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        assertEquals("2024-10-20 19:26:22", dart.send("com.jaltalin.shopkeeper/native", "getCompileDate", null).getValue());
+        assertEquals("2024-10-20 19:26:22", dart.send("AppConfig", "getCompileDate", null).getValue());
+
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        assertEquals("2024-10-21 07:56:22", dart.send("com.jaltalin.shopkeeper/native", "getCompileDate", null).getValue());
+        assertEquals("2024-10-21 07:56:22", dart.send("AppConfig", "getCompileDate", null).getValue());
     }
 
     @Test
@@ -67,4 +79,26 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dart.send("AppConfig", "openSettings", null).isNotImplemented());
     }
+
+    @Test
+    public void navigateToSysWebViewWithoutArgumentsIsAnsweredAndStartsNothing() {
+        assertTrue(dart.send("com.jaltalin.shopkeeper/native", "navigateToSysWebView", null).isReplied());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void navigateToSysWebViewKeepsTheQueryAndFragmentOfTheUrl() {
+        assertTrue(dart.send("com.jaltalin.shopkeeper/native", "navigateToSysWebView", Collections.singletonMap("webUrl", "https://example.com/help?topic=orders#returns")).isReplied());
+
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/help?topic=orders#returns", intent.getDataString());
+    }
+
+    @Test
+    public void unknownMethodsOnTheNativeChannelAreNotImplementedAndDoNothing() {
+        assertTrue(dart.send("com.jaltalin.shopkeeper/native", "noSuchMethod", null).isNotImplemented());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
